On the login screen, finishing the password on the keyboard does not submit the form; the user has to reach for the login button. Let the keyboard's Done key, or a physical Enter key, on the password field log in exactly as the button does, with the same checks. When a field is empty, put the cursor in it, and close the keyboard once the login request goes out.

Today the only trigger for logging in is the click listener on `loginButton`. The password field has no editor action of its own here, so whatever key the keyboard offers there cannot start a login. The checks themselves sit in the `R.id.loginButton` branch of `onClick`: an empty user name gives one toast, an empty password another, and only then does `loginApi()` run. Those toasts also leave the focus where it was, which becomes more awkward once the form can be submitted from the password field while the user name is the one missing.

The simplest way to keep one set of rules is to have the password field's editor action call `performClick()` on the login button. That travels the same route as a tap, including the `super.onClick(v)` call, so the order of the checks and the messages cannot drift apart. Calling `loginApi()` straight from the listener would skip the checks, and copying them would leave two versions to maintain. I set `imeOptions` to `IME_ACTION_DONE` in code beside the listener, so that the key and its handling stay together. This relies on the password field being single-line, which it probably is but which is worth checking in the layout.

A physical Enter key needs some care. Android reports it to the editor action listener with a key event on press and, if the press was consumed, again on release. Submitting on both would send two requests, so I consume both and act only on `ACTION_UP`. Acting on the press would be worse in another way: focus could move to the user name before the release arrives, and that field could then treat the release as its own. The soft keyboard's Done normally arrives with a null event, hence the safe calls. Any other action returns false and keeps its default handling.

Consuming Done also means the platform no longer closes the keyboard by itself. I therefore hide it in the branch that sends the request, which covers button taps as well. In the two empty-field branches I leave it open and request focus on the field that needs filling, so the user can carry on typing.

Take user name "demo" with password "pass1": pressing Done sends nothing under the present lines, while afterwards it reaches `loginApi()` once and the keyboard closes. With an empty user name and "pass1", a tap now shows "Please enter user name" and leaves focus alone; afterwards both a tap and Done show that same text and move focus to `LoginUserName`. A UI test should pin down both cases, the empty password case, and a physical Enter press and release producing exactly one request.

@@ -13,7 +13,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -51,6 +54,19 @@
         binding.loginButton.setOnClickListener(this)
         binding.txtForgotPassword.setOnClickListener(this)
         binding.txtRegister.setOnClickListener(this)
+        // Done on the password field acts as a tap on the login button, so it goes through the
+        // same checks in onClick.
+        binding.LoginPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.LoginPassword.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // A physical Enter key is reported on press and again on release. Both are consumed,
+            // but only the release logs in, so one keystroke sends one request.
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isDone || (isEnterKey && event?.action == KeyEvent.ACTION_UP)) {
+                binding.loginButton.performClick()
+            }
+            isDone || isEnterKey
+        }
         // Turns on automatic initialisation of Firebase Messaging, which lets it generate a push
         // token without an explicit call.
         FirebaseMessaging.getInstance().isAutoInitEnabled = true
@@ -125,13 +141,19 @@
         when (v!!.id) {
             R.id.loginButton -> {
                 // An empty user name is reported first, and the password is checked only once a
-                // name is present; the request runs only when both fields are filled.
+                // name is present; the request runs only when both fields are filled. The field
+                // that is reported also takes the focus.
                 if (UtilityMethod.isNullOrEmpty(binding.LoginUserName)) {
                     UtilityMethod.showToast(mContext, "Please enter user name")
+                    binding.LoginUserName.requestFocus()
                 } else if (UtilityMethod.isNullOrEmpty(binding.LoginPassword)) {
                     UtilityMethod.showToast(mContext, "Please enter password")
+                    binding.LoginPassword.requestFocus()
                 } else {
-                loginApi()
+                    // The Done key is consumed by our listener, so the keyboard is closed here.
+                    val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+                    loginApi()
                                }
             }
 
